The background ping loop treats a DMR as gone the moment a single ping goes unanswered. It puts the device's name at the front of the cache list and, if it is the device we are connected to, drops the connect state out of DMR_OK. On a busy or lossy WLAN a single lost reply is common, so the current device flickers between live and cached about once a second. A device should count as unreachable only after it misses several pings in a row. One answered ping should clear the count, so that short hiccups no longer disturb the device list or the connection state.

Right now the run loop walks DataList.DMRS once per pass and calls WifiUtil.pingIpAddr on each device's DMR_ip. The loop keeps no memory between passes. Any false result immediately removes the name from WifiUtil.sDmrCacheList and reinserts it at index 0. If that name matches sLastDevice's ssid while sConnectState is DMR_OK, the state is also set to 0. Any true result does the reverse. The whole decision rests on one ping.

That is the cause of the flicker. Take a device named "TV" that answers, misses one ping, and then answers again. On the first pass it stays out of the cache and the state remains DMR_OK. On the second pass it goes to the front of sDmrCacheList and sConnectState becomes 0. On the third pass it leaves the cache and the state returns to DMR_OK. The list probably redraws each time, and anything gated on DMR_OK sees the connection drop for a second. The comment near the success branch says the cache list is how the device list decides what is live, so this noise reaches the user directly.

What I want is a small debounce. Each device name gets a count of consecutive failed pings. A failure raises the count. Only when the count reaches a threshold does the existing "unreachable" path run: the cache list update and the DMR_OK to 0 transition. A successful ping removes the count, so the next failure starts again from one. I will set the threshold at 3 with the loop's one-second sleep. A device then has to be silent for roughly three seconds before it is treated as gone. That is long enough to ride out a dropped packet and short enough that a powered-off box still disappears quickly.

I considered other ways to get there and rejected them. Retrying the ping several times inside one pass would stall the whole sweep behind one dead device. It would also multiply the blocking time of pingIpAddr, whose timeout I do not control from here. Sleeping longer between passes just makes everything slower, including recovery. A per-device counter fits the existing once-a-second rhythm and leaves the success path as fast as it is now.

The counters live in an instance field, a HashMap from name to Integer, and not in a static. clear drops the instance and getInstance builds a fresh thread, and a Thread cannot be restarted anyway. So a new thread starting from zero counts is exactly right. Only the run thread touches the map, so it needs no synchronization. The file has no java.util imports yet, so I add HashMap, HashSet, Map and Set. A small private helper increments the count and returns the new value, which keeps the failure branch readable.

Inside the failure branch, the helper runs first. If the returned count is still below the threshold, the loop logs the miss and continues to the next device. The if/else is the last thing in the for body, so continue skips only the cache and state handling and the "-----add" log for this device and nothing else. Once the count reaches the threshold, the original lines run unchanged. Further failures after that keep re-fronting the name, as they do today, because the count only keeps growing until a success clears it.

Devices also leave DataList.DMRS, and without care their counts would stay in the map forever. If such a device came back later it would start with a stale partial count. So each pass collects the names it visited into a HashSet, and after the for loop the map's key set is trimmed with retainAll. This costs little, since the list is small and the pass already walks it.

I need to think about edge cases. A name that is already in sDmrCacheList when the thread starts, and that keeps failing, is not touched during its first two misses. It stays where it is, which is correct, since it is still unreachable. On the third miss it moves to the front as before. A device that answers on the first pass is removed from the cache at once, exactly as now, so recovery is not slowed. Names are used as map keys in the same way the code already uses them for the cache list and the equals check against sLastDevice, so a null name fares no worse than today. HashMap also accepts a null key. Two devices sharing one name would share a counter. They already share one cache entry, so nothing new breaks there.

Worked through with the same "TV" device and the new lines: answer, miss, answer. On the miss the count becomes 1, which is below 3, so the loop logs "TV-----miss 1" and moves on. sDmrCacheList and sConnectState are left alone. The next answer removes the count. The connection never leaves DMR_OK. Now take a device that stops answering for good. Its counts go 1, 2, 3. On the third pass it is moved to index 0 of sDmrCacheList and, if it is the last device, sConnectState goes to 0. The outcome is the same as before, just two seconds later.

Nothing callers rely on changes shape. isPingDmrStart, setPingDmrStart, getInstance and clear keep their signatures and behaviour, and the start-and-stop sequence used by the device screen and the test host still works. The header comment has to change, because it says the cache holds the names of those that did not answer. It should now say that they missed several pings in a row. The success-branch comment gains a note that the miss count starts over.

A test should pin down the following. With pingIpAddr failing for one name, sDmrCacheList stays unchanged after one and two passes and gains the name at index 0 on the third. A single success between failures resets the sequence. If sLastDevice matches and the state is DMR_OK, it only drops to 0 at the threshold. A name removed from DataList.DMRS and re-added later starts counting from one.

@@ -1,13 +1,19 @@
 /*
  * A low-priority singleton thread that, while the start flag is set, pings every DMR in
  * DataList.DMRS about once a second and keeps WifiUtil.sDmrCacheList holding the names of those
- * that did not answer, latest failure first. setPingDmrStart(true) must be called before start, or
+ * that missed MAX_PING_FAILURES pings in a row, latest failure first; one answered ping resets the
+ * count, so a single lost reply does not drop a device. setPingDmrStart(true) must be called before start, or
  * run ends at once. clear drops the flag and the instance, so the loop ends after its current pass
  * and the next getInstance builds a new thread, since a Thread cannot be started twice.
  */
 package com.actions.ipush2.device;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.actions.ipush2.library.data.DataList;
 import com.actions.ipush2.library.model.DMRModel;
@@ -17,6 +23,14 @@
 	
 	private static PingCachedDmrThread  pingDmr = null;
 	private static boolean isPingDmrStart = false;
+	
+	// Number of pings in a row a DMR may miss before it is treated as gone. A single lost
+	// reply on a busy WLAN is common and should not drop the current device.
+	private static final int MAX_PING_FAILURES = 3;
+	
+	// Consecutive failed pings per device name, touched by this thread only; a new instance
+	// after clear starts counting from zero.
+	private final Map<String, Integer> mFailCounts = new HashMap<String, Integer>();
 	
 	public synchronized static boolean isPingDmrStart(){
 		return isPingDmrStart;
@@ -40,18 +54,36 @@
 		pingDmr = null;
 	}
 	
+	// Counts one more missed ping for the device and returns how many it has missed in a row.
+	private int recordFailure(String ssid){
+		Integer count = mFailCounts.get(ssid);
+		int next = (count == null) ? 1 : count + 1;
+		mFailCounts.put(ssid, next);
+		return next;
+	}
+	
 	@Override
 	public void run() {
 		super.run();
 		while(isPingDmrStart()){
 			
 		
+			Set<String> seen = new HashSet<String>();
 			for(int i = 0; i < DataList.DMRS.size(); i++){
 				DMRModel model = DataList.DMRS.get(i);
 				String ssid = model.getDevName();
+				seen.add(ssid);
 				
 				
 				if(!WifiUtil.pingIpAddr(model.getDMR_ip())){
+					
+					// Below the limit the miss is only counted; the cache list and the connect
+					// state are left as they are.
+					int failures = recordFailure(ssid);
+					if(failures < MAX_PING_FAILURES){
+						Log.d("XJT", ssid+"-----miss "+failures );
+						continue;
+					}
 					
 					// Removing before inserting at index 0 keeps a single copy of the name and
 					// moves it to the front.
@@ -80,10 +112,14 @@
 					}
 					
 					// A device that answers is dropped from the cache, so DeviceListView treats it
-					// as live again.
+					// as live again, and its miss count starts over.
+					mFailCounts.remove(ssid);
 					WifiUtil.sDmrCacheList.remove(ssid);
 				}
 			}
+			
+			// Devices that left DataList.DMRS keep no stale count.
+			mFailCounts.keySet().retainAll(seen);
 			
 			try {
 				// An interrupt only prints a stack trace and the loop goes on; only clearing the
